When a viewer leaves the live video screen and comes back, the stream stays paused until they press play. Playback should pick up again by itself on return, unless the viewer had paused it before leaving. Opening the screen must still start the stream only once.

The activity hands its pause on to the wrapper through jwztPlayVideo.onPause(), but nothing does the reverse when the activity comes to the front again. Any interruption, such as a call or a switch to another app, therefore probably leaves the viewer on a frozen picture with only the play button to get out of it. For a live stream that is the wrong default, since what matters is what is on air now.

I want onResume to start playback again, but only if leaving the screen was what stopped it. The moment to decide that is in onPause, before the wrapper is told to pause, because afterwards the player's state no longer tells who paused it. So I read getCurrentState() there and keep a flag that is true unless the state is already CURRENT_STATE_PAUSE.

For the restart I prefer the wrapper's onStart() to its setPauseOrResume(). The latter is a toggle, so it could do the opposite of what is wanted if the player was still connecting when the viewer left. Starting afresh should also bring the viewer back to the live position instead of the old buffer. This relies on the wrapper keeping its URL across a pause, and on a pause by the viewer leaving the player in CURRENT_STATE_PAUSE; both are probably so but worth checking on a device.

The first onResume comes right after creation, when the flag is still false, so nothing is started a second time. That matters for ShowHostTest too, which brings the activity up through Robolectric's setup(). If the viewer leaves while the state is CURRENT_STATE_PLAYING, today the return does nothing; with the flag true, onStart() runs once and the flag is cleared. If they leave in CURRENT_STATE_PAUSE, the flag is false and the picture stays paused, as it does now. A test should pin down those two returns and the single start on opening.

@@ -29,6 +29,11 @@
      */
     private int scaleType = 3;
     private JWZTPlayVideo jwztPlayVideo;
+    /**
+     * True when leaving the screen interrupted the stream, false when the viewer had already
+     * paused it. Read and cleared in onResume.
+     */
+    private boolean restartOnResume = false;
 
     @Override
     protected void initDataOnStart(String url, int what) {
@@ -153,7 +158,20 @@
     protected void onPause() {
         super.onPause();
         if (jwztPlayVideo != null) {
+            // Must be read before the wrapper pauses the player and changes its state.
+            restartOnResume = standardGSYVideoPlayer.getCurrentState()
+                    != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
             jwztPlayVideo.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initPlay, which has already started playback.
+        if (restartOnResume && jwztPlayVideo != null) {
+            restartOnResume = false;
+            jwztPlayVideo.onStart();
         }
     }
 
